The base activity builds its on-screen overlays twice, in two slightly different ways. The loading screen and the popup each create a full-screen dimmed layer and attach it over the content, and each spells out the content root lookup, the match-parent layout and the centred child layout by hand. The two dim colours are bare literals inside the method bodies. A future tweak, such as a different dim or attaching overlays elsewhere, has to be made in both places and can drift. The overlay setup should live in one place. Both screens must look and behave exactly as they do now.

Today two methods in the activity build a covering layer over the content. `showLoadingScreen` creates a `FrameLayout`, gives it the background 0x80000000, makes it clickable so taps do not fall through, puts a `ProgressBar` in the middle with wrap-content size and `Gravity.CENTER`, and attaches the layer to `android.R.id.content` with match-parent width and height. `showPopup` creates another `FrameLayout` with the background 0x99000000, puts a white box of the caller's width and height in the middle with `Gravity.CENTER`, sets a click listener that dismisses it, and attaches it to the same content root with the same match-parent params.

These are one thing written twice: "a dimmed full-screen layer on top of the content, with something centred in it". The cast of `findViewById(android.R.id.content)` to `ViewGroup`, the two-line match-parent `LayoutParams`, and the `new FrameLayout.LayoutParams(w, h, Gravity.CENTER)` construction are copied between them. The colours are magic numbers in the middle of view code, so a reader cannot tell they are the two scrim strengths without reading both methods side by side. If the overlays ever need to go under a different root, or need another common property, both copies have to change together, and the popup and loading screen would quietly diverge if only one did.

I plan to name the two colours as private constants next to the fields. I also plan to add three small private helpers: one that returns the content root as a `ViewGroup`, one that creates a `FrameLayout` with a given scrim colour, attaches it full-size to that root and returns it, and one that produces centred `FrameLayout.LayoutParams` for a given width and height. Both methods then ask for an overlay with their own colour and fill it. The loading screen still marks its layer clickable. The popup still adds its white box and its dismiss listener and commits the fragment into the box.

I considered pulling out one larger helper that builds the whole overlay including its centred child, taking the child view and size as arguments. It does not fit well. The popup needs a reference to the box for its generated id and the fragment transaction, and it needs the layer itself for the click listener and the later `removeView`. The loading screen needs the layer for `mLoadingScreen` and `setClickable`. A helper that returns only the layer, plus a separate one for centred params, covers both without arguments that exist for one caller alone. I also leave the popup's dismiss code alone: it removes the layer through `popup.getParent()`, and switching that to the content root would change what happens on a second removal, so it stays as it is.

One thing does move: the order of attaching. Before, each method filled the layer first and then attached it to the content root. Now the helper attaches the empty layer first and the caller adds the child afterwards. For `FrameLayout` this makes no visible difference. Children added to an attached view are laid out on the next pass, and both happen in the same call on the main thread, so nothing is drawn in between. `setClickable(true)` on the loading layer likewise does not depend on attachment.

For the popup, the order also still works for the fragment. The box is added to the layer, which is already in the hierarchy, before `add(box.getId(), fragment)` is committed. The fragment manager can find the container by id when the transaction runs, just as before when the layer was attached right before the commit.

Z-order is unchanged. `addView` without an index appends, so each new layer still lands on top of whatever the content root already holds. A popup opened while the loading screen is visible still sits above it, and `showLoadingScreen` still calls `bringToFront` on later calls to lift its cached layer back over any popups. The first call still creates the layer only when `mLoadingScreen` is null, and `hideLoadingScreen` is untouched.

Take `showPopup(fragment, 600, 400)`. Before, it produced a layer with background 0x99000000 and match-parent size under the content root, holding a white box with params of 600 by 400 and `Gravity.CENTER`. Afterwards the layer comes from the helper with `POPUP_SCRIM_COLOR`, which is 0x99000000, and the box gets `centered(600, 400)`. That is the same `FrameLayout.LayoutParams(600, 400, Gravity.CENTER)`. A first `showLoadingScreen()` gave a 0x80000000 match-parent layer with a wrap-content, centred `ProgressBar`. Now it gets `addOverlay(LOADING_SCRIM_COLOR)` and `centered(WRAP_CONTENT, WRAP_CONTENT)`, which give the same values.

No public name changes. `showLoadingScreen`, `hideLoadingScreen` and `showPopup` keep their signatures. The shell activity calls `showPopup` with a web fragment, and the Unity bridge casts to this class to call `showLoadingScreen`. Both keep working untouched. The new helpers and constants are private, so subclasses gain nothing they might start to depend on, and the overlay shape stays an internal detail of this base class.

A test on a Robolectric-hosted subclass should check the outcome. After `showLoadingScreen`, the last child of the content root is a clickable `FrameLayout` whose background colour is 0x80000000, with one `ProgressBar` child centred at wrap-content size. A second call adds no new child and leaves the same layer on top. After `showPopup(fragment, 600, 400)`, the top child has background 0x99000000, its single white child has 600 by 400 centred params, and the fragment is added into that child's id. A click on the layer removes both the layer and the fragment.

The existing comments stay true. The class comment still describes a loading screen over the content, and the `showPopup` comment still describes a sized box over the content that closes on a tap beside it. The new helpers get short comments of their own in the same style.

@@ -22,18 +22,20 @@
  * first to the listener that a screen sets.
  */
 public class GenericActivity extends FragmentActivity {
+    /** Dim behind the loading spinner. */
+    private static final int LOADING_SCRIM_COLOR = 0x80000000;
+    /** Dim behind a popup box. */
+    private static final int POPUP_SCRIM_COLOR = 0x99000000;
+
     private OnBackPressedListener mOnBackPressedListener;
     private View mLoadingScreen;
 
     public void showLoadingScreen() {
         if (mLoadingScreen == null) {
-            FrameLayout loading = new FrameLayout(this);
-            loading.setBackgroundColor(0x80000000);
+            FrameLayout loading = addOverlay(LOADING_SCRIM_COLOR);
             loading.setClickable(true);
-            loading.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            ((ViewGroup) findViewById(android.R.id.content)).addView(loading, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loading.addView(new ProgressBar(this), centered(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mLoadingScreen = loading;
         }
         mLoadingScreen.bringToFront();
@@ -82,12 +84,11 @@
      * Shows a screen in a box of the given size over the content; a tap beside the box closes it.
      */
     public void showPopup(final Fragment fragment, int width, int height) {
-        final FrameLayout popup = new FrameLayout(this);
-        popup.setBackgroundColor(0x99000000);
+        final FrameLayout popup = addOverlay(POPUP_SCRIM_COLOR);
         FrameLayout box = new FrameLayout(this);
         box.setId(View.generateViewId());
         box.setBackgroundColor(Color.WHITE);
-        popup.addView(box, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        popup.addView(box, centered(width, height));
         popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +96,28 @@
                 ((ViewGroup) popup.getParent()).removeView(popup);
             }
         });
-        ((ViewGroup) findViewById(android.R.id.content)).addView(popup, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getSupportFragmentManager().beginTransaction().add(box.getId(), fragment).commitAllowingStateLoss();
     }
+
+    /** The view group that holds the activity's content, and on top of it any overlays. */
+    private ViewGroup getContentRoot() {
+        return (ViewGroup) findViewById(android.R.id.content);
+    }
+
+    /**
+     * Lays a new full-screen layer of the given color over the content, on top of everything
+     * added before it, and returns it for the caller to fill.
+     */
+    private FrameLayout addOverlay(int scrimColor) {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(scrimColor);
+        getContentRoot().addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    /** Layout params that center a child of the given size in an overlay. */
+    private static FrameLayout.LayoutParams centered(int width, int height) {
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
 }
